The privacy settings screen handles taps by comparing the tapped item's key against resource strings inside one long switch. Any jump or checkbox item whose key is null crashes the screen with a NullPointerException. The checkbox case also ends by falling into an empty default. Every tap looks the resource strings up again, and adding a key-specific behaviour means growing the same nested if/else chain.

Please restructure the click handling so that each special key's behaviour stands on its own. Every existing behaviour should stay exactly as it is today, with one intended difference for items without a key: a jump item without a key should simply open its intent, and a checkbox item without a key should do nothing. Neither should crash.

Today onItemClick switches on item.type. For a jump item it compares item.key against the blacklist key string, logs two "BlacklistClick" events if it matches, and then opens the item's intent through openPreferenceIntent. For a checkbox item it compares item.key first against the personalize mode key and then against the location permission key. Personalize mode flips item.checked, persists it with AppSettings.setMorePersonalizeMode, and logs an open or close event. The location permission item toggles only when the tapped view is R.id.setting_simple_item_btn. In that case it persists the new state through PermissionPrefs and posts a SelectedFlag holding the inverse of the new checked state. Any other tap on that row goes to openPreferenceIntent.

The weakness lies in how the branching is written, not in what it does. Every comparison has the form item.key.equals(this.getString(...)). A comment even warns that item.key must be non-null, so the code depends on a condition it never checks. A jump row that only carries an intent and has no key would throw a NullPointerException, because the first thing the jump branch does is dereference item.key. The same holds for a checkbox row without a key. The resource strings are resolved again on every tap. The checkbox case also has no break and falls into an empty default, which a comment has to explain. Each new key-specific behaviour would add one more else-if to a chain that already mixes analytics, persistence and event posting.

I want to separate two things: finding the handler for a key, and what that handler does. I will give the class two maps from preference key to handler, one for jump items and one for checkbox items. onItemClick then keeps only the type switch. For a jump item it looks up item.key in the jump map and calls the handler if there is one, and otherwise it calls openPreferenceIntent as before. For a checkbox item it looks up the checkbox map and calls the handler if one is found, and otherwise it does nothing, which is what an unknown checkbox key gets today. Both cases end in an explicit break, and so does default, so the fallthrough and the comment excusing it both go away.

The handler type is a small private interface with one method taking the SettingItem and the tapped View. I thought about reusing a two-argument functional interface from RxJava, since the file already depends on it. Its accept method declares throws Exception, though, and that would force try/catch noise around every dispatch or push a checked exception into onItemClick, which implements a listener that does not declare one. A private interface of my own costs four lines and keeps the signatures honest. The three handlers become private methods, and the maps receive them as method references. The file already subscribes with this::bindSettings, so method references fit its style.

The keys are resolved once, in a registration method called from onCreate right after super.onCreate and before the first load starts. The resource strings cannot be read in field initialisers, because getString needs the activity's context to be attached. onCreate is the earliest point where they can be resolved, and no item can be clicked before onCreate has run.

Null keys need no special code once lookup goes through a HashMap. HashMap.get(null) returns null as long as no entry was stored under a null key, and none is, because every registered key comes from getString. A jump item with a null key therefore finds no handler and opens its intent. A checkbox item with a null key finds no handler and is ignored. This is the one behaviour a caller could notice changing, and it changes from a crash to the natural default for the item type. I will state that explicitly rather than leave it to be discovered.

Here are some example taps under the present lines and under the new ones. Take a jump item whose key is null and whose intent points somewhere valid. Today item.key.equals(...) throws a NullPointerException inside onItemClick. After the change, jumpHandlers.get(null) returns null, the else branch calls openPreferenceIntent, and the activity starts with the pushLeftIn transition. Now take a checkbox item with the personalize mode key and checked false. Today the first comparison matches, checked becomes true, AppSettings.setMorePersonalizeMode(this, true) runs and "MySetingPersonalizeOpen" is logged. After the change, checkBoxHandlers returns onPersonalizeModeClick, which runs the same three steps in the same order with the same values.

The location item must keep its split between the button and the rest of the row. The handler therefore takes the View as well as the item. It checks view.getId() against R.id.setting_simple_item_btn exactly as today and falls back to openPreferenceIntent otherwise. The comment saying the posted flag is the inverse of the new checked state moves with the code, since it still holds. The blacklist handler logs its two events in the same order, "SettingMoreBlacklist" first and then "BlacklistClick", and only then opens the intent. That keeps the original order of side effects.

An item type other than the two handled ones still reaches default and does nothing. A checkbox item whose key matches a jump handler, or the reverse, is not handled by that handler, because each type looks only in its own map. That mirrors today's code, where the blacklist comparison exists only in the jump branch and the other two only in the checkbox branch. Keeping two maps instead of one is what preserves that separation. A single map would let a checkbox row with the blacklist key log blacklist events, which it never does now.

Nothing outside the click path changes. The public shape of the activity stays the same: it still implements SettingItemAdapter.OnItemClickListener with the same onItemClick signature. SettingMoreActivity, which builds an Intent for this class, needs nothing new. bindSettings, onSettingsChanged, onDestroy and onLoadComplete are untouched. The maps are final fields filled once and never cleared. They live exactly as long as the activity, and the method references they hold point back at it, so they add no lifetime beyond the activity's own.

Two imports are needed, java.util.HashMap and java.util.Map, placed alphabetically beside the existing Iterator and List imports. The comment that claimed item.key must be non-null disappears, because that requirement no longer exists. The fallthrough comment goes with the fallthrough. Each map field gets a short comment saying what happens to an item without a handler, since that default is now a deliberate rule and not an accident of the chain.

A test should pin down several cases. A jump item with a null key opens its intent and does not throw. A checkbox item with a null key changes neither item.checked nor any preference. The blacklist item logs exactly two events and then opens its intent. Tapping the location row anywhere other than its button leaves checked unchanged and opens the intent. Tapping the button flips checked and posts a SelectedFlag carrying the opposite value. Finally, a checkbox item with an unrecognised key stays untouched.

Adding a future key-specific behaviour then takes one private method and one put call in the registration method, without touching onItemClick. That is the main payoff beyond removing the crash.

@@ -16,8 +16,10 @@
 
 import com.zalrito.SYLATO_Phone.view.articlepro.ActivityTransitions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.event.SelectedFlag;
 
@@ -36,8 +38,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PrivacySettingsActivity extends SettingBaseActivity implements SettingItemAdapter.OnItemClickListener {
+    /**
+     * Reacts to a tap on a setting item whose key it was registered for.
+     */
+    private interface ItemKeyHandler {
+        void handle(SettingItem item, View view);
+    }
+
     private SettingItemsBuilder settingsAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Handlers for jump items, keyed by preference key. A jump item without a handler, including one
+    // without a key, just opens its intent.
+    private final Map<String, ItemKeyHandler> jumpHandlers = new HashMap<>();
+    // Handlers for checkbox items, keyed by preference key. A checkbox item without a handler,
+    // including one without a key, is ignored.
+    private final Map<String, ItemKeyHandler> checkBoxHandlers = new HashMap<>();
 
     private void openPreferenceIntent(SettingItem item, View view) {
         Intent jumpIntent = null;
@@ -56,6 +71,45 @@
                 ActivityTransitions.pushLeftIn(this);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Maps each preference key this screen reacts to onto its handler. The keys are resolved once
+     * here instead of on every tap.
+     */
+    private void registerItemHandlers() {
+        this.jumpHandlers.put(this.getString(R.string.setting_more_blacklist_pk), this::onBlacklistClick);
+        this.checkBoxHandlers.put(this.getString(R.string.setting_more_personalize_mode_pk), this::onPersonalizeModeClick);
+        this.checkBoxHandlers.put(this.getString(R.string.setting_privacy_location_permission_pk), this::onLocationPermissionClick);
+    }
+
+    private void onBlacklistClick(SettingItem item, View view) {
+        StatsManager.getInstance().logEvent(this, "BlacklistClick", "SettingMoreBlacklist");
+        StatsManager.getInstance().logEvent(this, "BlacklistClick", "BlacklistClick");
+        this.openPreferenceIntent(item, view);
+    }
+
+    private void onPersonalizeModeClick(SettingItem item, View view) {
+        // The new state is flipped in memory, then persisted, then logged as open or close.
+        item.checked = !item.checked;
+        AppSettings.setMorePersonalizeMode(this, item.checked);
+        if (item.checked) {
+            StatsManager.getInstance().logEvent(this, "MySetingPersonalizeOpen", "");
+        } else {
+            StatsManager.getInstance().logEvent(this, "MySetingPersonalizeClose", "");
+        }
+    }
+
+    private void onLocationPermissionClick(SettingItem item, View view) {
+        // Only the row's button toggles the permission, and any other tap opens the item's intent.
+        if (view.getId() == R.id.setting_simple_item_btn) {
+            item.checked = !item.checked;
+            PermissionPrefs.getInstance(this).setLocalTabPermitted(item.checked);
+            // The posted flag is the inverse of the new checked state.
+            EventBus.getDefault().post(new SelectedFlag(!item.checked));
+        } else {
+            this.openPreferenceIntent(item, view);
         }
     }
 
@@ -83,6 +137,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.registerItemHandlers();
         this.settingsAdapter = new SettingItemsBuilder(this);
         this.onSettingsChanged();
         // The title is set right away, without waiting for the asynchronous load to bind the list.
@@ -99,39 +154,21 @@
     public void onItemClick(SettingItem item, View view) {
         switch (item.type) {
             case isOnlyJumpPreference:
-                // item.key must be non-null for these comparisons.
-                if (item.key.equals(this.getString(R.string.setting_more_blacklist_pk))) {
-                    StatsManager.getInstance().logEvent(this, "BlacklistClick", "SettingMoreBlacklist");
-                    StatsManager.getInstance().logEvent(this, "BlacklistClick", "BlacklistClick");
+                ItemKeyHandler jumpHandler = this.jumpHandlers.get(item.key);
+                if (jumpHandler != null) {
+                    jumpHandler.handle(item, view);
+                } else {
+                    this.openPreferenceIntent(item, view);
                 }
-
-                this.openPreferenceIntent(item, view);
                 break;
             case isCheckBoxPreference:
-                if (item.key.equals(this.getString(R.string.setting_more_personalize_mode_pk))) {
-                    // The new state is flipped in memory, then persisted, then logged as open or
-                    // close.
-                    item.checked = !item.checked;
-                    AppSettings.setMorePersonalizeMode(this, item.checked);
-                    if (item.checked) {
-                        StatsManager.getInstance().logEvent(this, "MySetingPersonalizeOpen", "");
-                    } else {
-                        StatsManager.getInstance().logEvent(this, "MySetingPersonalizeClose", "");
-                    }
-                } else if (item.key.equals(this.getString(R.string.setting_privacy_location_permission_pk))) {
-                    // Only the row's button toggles the permission, and any other tap opens the
-                    // item's intent.
-                    if (view.getId() == R.id.setting_simple_item_btn) {
-                        item.checked = !item.checked;
-                        PermissionPrefs.getInstance(this).setLocalTabPermitted(item.checked);
-                        // The posted flag is the inverse of the new checked state.
-                        EventBus.getDefault().post(new SelectedFlag(!item.checked));
-                    } else {
-                        this.openPreferenceIntent(item, view);
-                    }
+                ItemKeyHandler checkBoxHandler = this.checkBoxHandlers.get(item.key);
+                if (checkBoxHandler != null) {
+                    checkBoxHandler.handle(item, view);
                 }
-            // The checkbox case falls through into this empty default, so nothing more happens.
+                break;
             default:
+                break;
         }
     }
 
